The web page fragment handles its host's title bar unevenly. With showActivityTitleBar set, the bar survives creation but disappears on the first fragmentResume. A host that is not a NovaActivity is tolerated at creation, yet fragmentResume crashes on it, and also when no host is attached. A fragment without arguments fails in onCreate. If the host has no title bar ready at creation, the failure is swallowed and the bar may stay on screen. The argument should hold throughout, missing arguments should mean the default, unsuitable hosts should be left alone, and a late bar should still get hidden.

The fragment has one rule about the screen around it: the host's title bar is hidden unless the arguments contain showActivityTitleBar. Two methods act on that rule today, onCreate and fragmentResume, and they disagree about almost everything except the final call to hide(). That disagreement is the root of the problem, so I want the decision made in one place and both methods to follow it.

In onCreate the argument is read first, and a true value returns early. Only then does the code cast getActivity() to NovaActivity and hide the bar, inside a try whose catch block is empty. In fragmentResume there is no look at the argument and no catch, just the cast and the hide. Its own comment admits as much, and says that a host of another type throws ClassCastException there.

Take a fragment created with showActivityTitleBar set to true inside a NovaActivity. Under the present lines onCreate returns before touching the bar, so the bar is visible. Then fragmentResume runs and hides it, and the page that asked for a title bar has lost it. Under the new lines both methods ask isHostTitleBarWanted(), which answers true, so hideHostTitleBar() reports that nothing is left to do and the bar stays.

Next, take a host that is some other Activity, with the argument absent. Today onCreate survives because the ClassCastException is swallowed, and fragmentResume then throws the same exception to its caller. That is an odd outcome: the first method says such a host is acceptable and the second says it is fatal. I side with the tolerant reading, since creation already commits to it, and check the type with instanceof before casting. Such a host keeps whatever bar it has.

An absent host is a separate case. In fragmentResume getActivity() can return null if the call arrives while the fragment is detached; casting null succeeds and getTitleBar() then throws a NullPointerException. fragmentResume looks like a callback driven by the containing screen rather than by the framework, so probably nothing guarantees its timing. I treat a null host as work still to be done, not as a host that needs nothing, because an attached one may follow.

Missing arguments are the third gap. getArguments() returns null when nobody has set any, and the getBoolean call sits outside the try, so onCreate fails with a NullPointerException. The default passed to getBoolean is false, which says plainly what an absent key means; absent arguments should mean the same. The superclass's onCreate may have its own expectations of the arguments, which still has to be checked, but this class should not add a failure of its own.

The least obvious case is the bar that arrives late. When the system recreates an Activity, its saved fragments are brought back during the Activity's own super.onCreate, before the host has necessarily set its content view. At that moment getTitleBar() probably has nothing to return, the call on null throws, and the empty catch hides it. Nothing in onCreate tries again, so the bar remains until somebody calls fragmentResume, and a host that never does so leaves it there for good.

For that I keep a small flag, hostTitleBarPending, which records that hiding is wanted but has not succeeded. onViewCreated looks at it after calling the parent and makes a second attempt. That point is late enough for a recreated host, since fragment views are built after the Activity's onCreate has finished. NewNovaTitansFragment extends this class and calls super.onViewCreated from its own override, so it gets the second attempt without any work.

I considered hiding the bar unconditionally in onViewCreated, which would need no flag. But a view can be created more than once in a fragment's life, and a host or page could have deliberately shown the bar in between. Repeating the call only after a failed attempt keeps the ordinary path as it is: when onCreate hides the bar successfully, the flag is false and onViewCreated does nothing beyond calling its parent. Moving the hiding entirely from onCreate to onViewCreated is no better, as it would delay it for everyone and could let the bar flash.

The other tempting shortcut is to wrap fragmentResume in the same empty catch that onCreate has. That would stop the crash, but it would leave the ignored argument untouched and would also swallow genuine faults in the bar. I prefer explicit checks for the states I can name: unwanted, no host, wrong host, no bar yet. Exceptions raised by getTitleBar() or hide() themselves still leave fragmentResume as they do now.

Creation is different, because today any exception from that step is absorbed, and I do not want to make onCreate stricter. So tryHideHostTitleBar() keeps the broad catch around the shared method, but marks the attempt as pending instead of forgetting it. onViewCreated uses the same tolerant method; otherwise a host that fails quietly at creation could begin to fail loudly one step later.

The boolean from hideHostTitleBar() means that nothing remains to be done, not that the bar is hidden. This matters for the wanted bar and for the foreign host: both return true, so neither leaves the flag set and neither triggers a pointless retry. Only a null host or a null bar returns false. fragmentResume stores the negated result as well, so a successful resume clears an old pending mark, and a resume that comes too early is remembered for the next view.

The new helpers have no hot-patch check of their own. Those checks carry numeric identifiers that I should not make up, and every caller of the helpers already has one. The comments need care too: the header's sentence on fragmentResume, the note about the ClassCastException and the remark that onViewCreated only delegates would all become false. The argument name moves into a constant with the same text, so existing callers that set it are understood as before.

A test should pin down each state separately. With the argument true, the bar must remain after onCreate followed by fragmentResume; with it false or with no arguments, it must be hidden. A plain host must pass through both methods without an exception, as must fragmentResume on a detached fragment. For the late bar, a NovaActivity that returns null from getTitleBar() at creation and a real bar afterwards should see hide() called once from onViewCreated. If the bar exists from the start, onViewCreated should not call hide() again.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page inside a screen whose own title bar stays hidden, unless the fragment arguments
- * set showActivityTitleBar; fragmentResume hides that bar again. Activity launches are not
+ * set showActivityTitleBar; missing arguments count as not setting it. onCreate and fragmentResume
+ * both hide the bar under that rule, and a bar the host could not offer at creation is hidden once
+ * the view exists. A host that is not a NovaActivity is left alone. Activity launches are not
  * attempted when the fragment is detached or the intent is null. Otherwise the intent goes through
  * IntentLauncher.normalizeIntent, and when no activity handles it, only its scheme is handed to
  * MerchantAppOpener. Any other launch failure is logged rather than thrown. The public tabRefresh
@@ -8,6 +10,7 @@
  */
 package com.dianping.base.web;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,17 @@
      */
     public boolean tabRefresh;
 
+    /**
+     * Fragment argument that keeps the title bar of the host Activity on screen.
+     */
+    private static final String ARG_SHOW_ACTIVITY_TITLE_BAR = "showActivityTitleBar";
+
+    /**
+     * True while the host's title bar still has to be hidden because the last attempt did not
+     * succeed; onViewCreated then tries once more.
+     */
+    private boolean hostTitleBarPending;
+
     @Override
     public void onCreate(Bundle state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 6813440)) {
@@ -47,16 +61,9 @@
         super.onCreate(state);
 
         // 未要求显示标题栏时隐藏宿主Activity的标题栏
-        if (getArguments().getBoolean("showActivityTitleBar", false)) {
-            return;
-        }
-
-        // The cast fails if the host is not a NovaActivity; swallowing the exception lets creation
-        // finish with the bar left shown.
-        try {
-            ((NovaActivity) getActivity()).getTitleBar().hide();
-        } catch (Exception e) {
-        }
+        // A restored fragment can get here before its host has built the title bar, so a failed
+        // attempt does not stop creation; it is remembered and repeated in onViewCreated.
+        tryHideHostTitleBar();
     }
 
     /**
@@ -131,13 +138,59 @@
 
     @Override
     public void fragmentResume() {
-        // Unlike onCreate, this ignores showActivityTitleBar and catches nothing, so a host that
-        // is not a NovaActivity throws ClassCastException here.
+        // Follows the same rule as onCreate, but an exception thrown by the title bar itself
+        // still reaches the caller here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6677386)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6677386);
             return;
         }
-        ((NovaActivity) getActivity()).getTitleBar().hide();
+        hostTitleBarPending = !hideHostTitleBar();
+    }
+
+    /**
+     * Hides the host's title bar without ever throwing, and marks the attempt as pending when it
+     * has to be repeated. Like the helpers below it has no patch hook; its callers have one.
+     */
+    private void tryHideHostTitleBar() {
+        try {
+            hostTitleBarPending = !hideHostTitleBar();
+        } catch (Exception e) {
+            hostTitleBarPending = true;
+        }
+    }
+
+    /**
+     * 按参数隐藏宿主Activity的标题栏
+     *
+     * @return true when nothing is left to do, which includes a bar that is wanted and a host
+     * that is not a NovaActivity; false when the host or its title bar is not there yet
+     */
+    private boolean hideHostTitleBar() {
+        if (isHostTitleBarWanted()) {
+            return true;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return false;
+        }
+        // Other hosts have no title bar known to this class and keep whatever they show.
+        if (!(host instanceof NovaActivity)) {
+            return true;
+        }
+        NovaActivity novaHost = (NovaActivity) host;
+        if (novaHost.getTitleBar() == null) {
+            return false;
+        }
+        novaHost.getTitleBar().hide();
+        return true;
+    }
+
+    /**
+     * A fragment created without arguments has not asked for the title bar.
+     */
+    private boolean isHostTitleBarWanted() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ACTIVITY_TITLE_BAR, false);
     }
 
     /**
@@ -149,7 +202,8 @@
 
 
     /**
-     * Only delegates to the parent, giving the patch hook an entry point.
+     * Delegates to the parent, then hides the host's title bar if an earlier attempt came too
+     * early.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,5 +212,11 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+
+        // Only a failed attempt is repeated, so a bar shown on purpose since then is not hidden
+        // again each time the view is rebuilt.
+        if (hostTitleBarPending) {
+            tryHideHostTitleBar();
+        }
     }
 }
